PlayerEvents promises that every PlayerEventType is paired with its signal, but nothing says so when that is not true. A type left out of the collection, or a signal filed under two types, shows up only as a handler that never fires or fires for the wrong event. The same silence follows when something drops every listener at once. Please have the log report these wiring mistakes, including when a caller registers by a map of types that lack a signal, and record who made the bulk removal calls. Registration, removal and returned values must stay as they are.

The header comment of this class states a rule: eventMap pairs every constant with its signal, and defaultCollection is built from that map. That rule is held up by hand. EventCollection.create(eventMap) takes whatever the map contains, and nothing around that line compares the map with the PlayerEventType constants. If the two drift apart, the object is still built and nobody is told.

The keyed listen overload admits the same thing in its own comment, which says the map is not checked against eventMap. It passes the handler map straight to the delegate. The keyed once overload does the same. So a caller who names a type without a signal gets no hint from this class. What the delegate does with such a key still has to be checked, but whatever it does, this class is the one that knows the pairing and can name the problem.

Take a small case with three constants A, B and C, where the map holds only A and B. Under the present lines the constructor finishes quietly, and listen with a map keyed by C forwards it without a word. Under the new lines the constructor logs a warning ending in "eventMap has no signal for C", and the registration logs one ending in "listen has no signal for C". The forwarded call and its returned SignalBinding are the same in both cases.

There is a second slip that a check for missing keys cannot see. If the map pairs C with the signal that belongs to B, all three constants are present, so nothing looks missing. Yet the signal of C is unreachable through the collection, and the signal of B sits under two types. I therefore also look for one signal object that occurs under more than one key. In this example the warning names B and C, which is enough to find the bad pair.

I compare signals with reference identity rather than equals. I do not want the check to depend on how EventSignal defines equality, because two separate signals that happened to compare equal would raise a false alarm. Counting matches for each value is quadratic in the size of the map, but it is only 68 reference comparisons per entry, done once when an instance is built. A cleverer structure would save nothing that matters and would read worse.

Two entries whose signals are swapped with each other escape both checks, since every type is present and no signal repeats. Catching that would mean asking each signal which constant it was created with, and I would have to confirm that EventSignal offers this before leaning on it. I leave that out rather than guess, and the checks claim only what they test: presence and sharing.

A warning is the right strength here. Throwing from the constructor would turn a missing pairing, which today costs one event, into a player that cannot be built at all. It would also change what callers see when they construct PlayerEvents, and Player and its implementation both depend on that object. The log gives a developer the names without altering how the program runs.

The registration warning may look redundant, because an enum key without a signal is already reported at construction. It answers a different question, though. The first warning says that a gap exists, and the second says that some caller is relying on it. For that reason the warning about a missing signal carries a Throwable, so the stack trace points to the code that registered the handlers. The Throwable is made only when something is missing, so a correct registration pays for a key lookup per entry and nothing more.

I check only the keyed overloads. The overload that takes a single function names no types, so there is nothing to compare. The overloads that take a list of EventActionable presumably carry a type in each entry, but how to read it from outside is something I would have to confirm first. A gap in the map is still reported at construction regardless of which registration form is used later.

The other cause of silence is bulk removal. removeAllListeners and unlistenAll go straight to the delegate and leave no trace, and unlike unlisten they affect registrations made by code that had no part in the call. PlayerBlockImpl does call events.removeAllListeners(), so this is a real path. When a handler goes dead after such a call, the useful fact is who made it, so I log the method name with a stack trace before forwarding. Logging first means the record exists even if the delegate fails.

That record is at FINE, because clearing listeners is probably ordinary teardown and a warning there would be noise. The level is tested first, so with the usual configuration no message is built and no stack trace is captured. The constructor also writes a FINE line with the number of signals and the number of event types, which lets someone who has turned the detail on see that the wiring was in fact examined.

I use java.util.logging since it is part of the platform and needs no new dependency. The logger lives in a private companion object, so every instance shares one logger under the class name and no public member appears. Each message starts with a name built from the identity hash of the instance. Signals belong to an instance, so with two players alive the reader needs to tell which one was cleared. Identity hashes can in rare cases coincide, which is acceptable for a log label.

Initialization order matters. The check runs in an init block that reads eventMap and logName, so it has to sit below both, and I put it after defaultCollection and after logName with a comment saying so. The companion logger is ready before any instance is built. Three comments need to follow the code: the header should mention the diagnostics, the keyed listen comment must no longer say that the map goes unchecked, and the unlistenAll comment should mention the log. The results of every override still come directly from the delegate.

A test can attach a handler to the logger named after the class, construct a PlayerEvents, and assert that no WARNING arrives. That one assertion then guards the whole map, since a new constant without an entry makes it fail with the name of the constant. If some PlayerEventType is left out on purpose, this test will show it, and that needs a look before the warning is trusted. A further test should set the level to FINE, call removeAllListeners and unlistenAll, and check that each yields a record naming the method with a non-null thrown value, and that at the default level neither does.

@@ -2,7 +2,9 @@
  * Gathers the player's typed event signals into one EventCollection keyed by PlayerEventType. Each
  * signal is a property made by EventSignal.create for one enum constant and one result type, and
  * eventMap pairs every constant with its signal. defaultCollection is built from that map, and
- * every public override forwards straight to it, so this class keeps no listener state of its own.
+ * every public override forwards to it, so this class keeps no listener state of its own. What it
+ * adds is diagnostics: the log names event types that have no signal in eventMap, signals filed
+ * under several types, and the calls that drop every listener at once.
  * Callers can bind to a single signal field to get its specific result type, or register on the
  * whole collection through listen and once and later drop the registration with the returned
  * SignalBinding. Kotlin runs property initializers top to bottom, so the signals must be declared
@@ -16,6 +18,8 @@
 import com.valdano.top.std.events.EventSignal
 import com.valdano.top.std.events.EventSignalCollection
 import com.valdano.top.std.events.SignalBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * <code>PlayerEvents</code>
@@ -578,6 +582,83 @@
             EventCollection.create(eventMap)
 
     /* =======================================================================*
+     * Diagnostics
+     * =======================================================================*/
+
+        private companion object {
+
+            /**
+             * Wiring mistakes are logged at WARNING. Everything else is logged at FINE, which the
+             * usual logging configuration leaves out.
+             */
+            val logger: Logger = Logger.getLogger(PlayerEvents::class.java.name)
+        }
+
+        /**
+         * Names this instance in the log. Signals belong to one PlayerEvents instance, so a
+         * message has to say which instance it is about.
+         */
+        private val logName =
+            "PlayerEvents@${System.identityHashCode(this).toString(16)}"
+
+        // Checks the wiring once per instance. This block reads eventMap and logName, so it must
+        // stay below both.
+        init {
+            val types = PlayerEventType.values().toList()
+            warnMissingSignals("eventMap", types)
+            warnSharedSignals()
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$logName: ${eventMap.size} signals for ${types.size} event types")
+            }
+        }
+
+        /**
+         * Warns about each of the given types that has no entry in eventMap. The source is the
+         * place that named the types, and the stack trace leads to the code that called it.
+         */
+        private fun warnMissingSignals(source: String, types: Collection<PlayerEventType>) {
+            val missing = types.filterNot { it in eventMap }
+            if (missing.isNotEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "$logName: $source has no signal for ${missing.joinToString()}",
+                    Throwable("Called from")
+                )
+            }
+        }
+
+        /**
+         * Warns when one signal is filed under more than one type, which means that at least one
+         * of those types is paired with the wrong field. Signals are compared by reference. Two
+         * entries that have swapped signals with each other are not detected.
+         */
+        private fun warnSharedSignals() {
+            val shared = eventMap.filterValues { signal ->
+                eventMap.values.count { it === signal } > 1
+            }.keys
+            if (shared.isNotEmpty()) {
+                logger.warning(
+                    "$logName: eventMap shares signals between ${shared.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Records a call that drops listeners registered by other code, with the stack trace that
+         * shows who made it. The trace is only captured when FINE is enabled.
+         */
+        private fun traceBulkRemoval(method: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "$logName: $method called",
+                    Throwable("Called from")
+                )
+            }
+        }
+
+    /* =======================================================================*
      * Public API
      * =======================================================================*/
 
@@ -616,7 +697,9 @@
                     (BaseEventResult<PlayerEventType>) -> Unit>
         ): SignalBinding
         {
-            // Forwarded as is; the map is not checked against eventMap here.
+            // Types without a signal in eventMap are only reported; the map is still forwarded
+            // as is.
+            warnMissingSignals("listen", handler.keys)
             return defaultCollection.listen(handler)
         }
 
@@ -650,7 +733,8 @@
                     (BaseEventResult<PlayerEventType>) -> Unit>
         ): SignalBinding
         {
-            // Forwarded unchanged, like the function form.
+            // Forwarded unchanged, like the function form, after the same report as in listen.
+            warnMissingSignals("once", handler.keys)
             return defaultCollection.once(handler)
         }
 
@@ -669,6 +753,7 @@
             // removeAllListeners and unlistenAll call differently named methods on the delegate.
             // Neither clears anything in this class, because all listener state lives in
             // defaultCollection.
+            traceBulkRemoval("removeAllListeners")
             return defaultCollection.removeAllListeners()
         }
 
@@ -689,8 +774,9 @@
                 PlayerEventType,
                 BaseEventResult<PlayerEventType>>
         {
-            // Like every override in this class, this returns the delegate's result directly, so
-            // its behaviour matches defaultCollection exactly.
+            // Like every override in this class, this returns the delegate's result directly. The
+            // log record is the only thing added to what defaultCollection does.
+            traceBulkRemoval("unlistenAll")
             return defaultCollection.unlistenAll()
         }
 
